The takeoff checkbox falls out of step with the value it stands for. Once the control is on screen, changing the takeoff value from code (through setup or setTakeoff) updates what getTakeoff returns, but the checkbox still shows the old state, and refresh does nothing. The next tap then flips the wrong way. Locking has a similar gap: calling setLocked before the control is attached crashes.

The checkbox should always show the current takeoff value, whenever it is set. It should also be possible to lock or unlock the control at any time, with the locked look applied once the views exist.

The class keeps one boolean, takeoffOn, as the truth for getTakeoff and mirrors it in a CheckBox. The only place that copies the stored value into the checkbox is onAttachedToWindow, through a single setChecked(takeoffOn). Both setTakeoff and setup only assign the field. refresh is empty. Going the other way, the click listener calls handleClick, which calls readCheckState, which copies isChecked() back into the field. So the view feeds the model on every click, but the model feeds the view only once.

That causes a real misbehaviour rather than just a stale display. Take setup(false, …), then attachment, then setTakeoff(true). Today getTakeoff returns true while the checkbox is still unchecked. If the user now taps the box meaning to switch takeoff off, the checkbox toggles from unchecked to checked, and readCheckState stores true. The value the user saw as "turning off" stays on. With the new behaviour, setTakeoff(true) also checks the box, so the same tap unchecks it and takeoffOn becomes false, which is what the user meant.

The lock path has the opposite problem. setLocked calls setTextColor and setEnabled on takeoffLabel and takeoffCheckBox directly. Those fields are only assigned in onAttachedToWindow, so setLocked(true) on a freshly built control throws a NullPointerException. A caller that wants to prepare a locked editor before adding it to the layout has no safe way to do it.

I want one rule covering both states: the stored value is the truth, and it is pushed to the views whenever the views exist. To do that I add two private helpers. applyCheckState returns early while takeoffCheckBox is null. Otherwise it calls setChecked(takeoffOn) if the box differs. applyLockState applies the grey/white colour to the label and the enabled flag to the checkbox, again only for views that already exist. setTakeoff, setup and refresh call these, and onAttachedToWindow calls them in place of its single setChecked.

For the lock I store the last value passed to setLocked in a new field, takeoffLocked. I also keep a second flag, takeoffLockKnown, that says whether setLocked has ever been called. Without that flag, attaching a control that was never locked or unlocked would force the label to white and enable the checkbox. Today such a control keeps whatever colour and enabled state the layout gives it, and I do not want to change that default. With the flag, applyLockState does nothing until someone actually asks for a lock state.

I considered the other route the file suggests: leave setTakeoff as it is and fill refresh, relying on the base class to call refresh at the right times. That still leaves the gap for any caller that sets the value and never triggers a refresh. It also does nothing for setLocked before attachment. Pushing from the setters covers both. refresh also gets a body (both helpers), so an explicit refresh from MultiEdit, which probably calls it when the editor is reloaded, now means something.

One concern is feedback loops. The click listener is an OnClickListener, not an OnCheckedChangeListener, and setChecked does not fire click listeners. So applyCheckState never calls readCheckState, and a programmatic update cannot bounce back into the field. I keep that note in a comment next to the setChecked call, since the old comment in onAttachedToWindow made the same point about the one call there. The guard comparing isChecked() with takeoffOn also skips redundant setChecked calls.

Re-attachment should still work. If the view is detached and attached again, onAttachedToWindow looks the views up again, applies the stored check and lock state, and installs a fresh click listener. A value set while detached, with the old view references still held, updates the old views. The next attach then reapplies it to whatever findViewById returns, so the stored value wins either way.

setup passes its locked flag to super.setActive. It does not route it through setLocked, and I leave that alone because the base class's meaning of setActive is its own business. The comment in setup claimed isOn is only stored, which stops being true, so I rewrite it to say the checkbox is updated if attached. The field comment on takeoffOn, which says refresh is empty and setTakeoff leaves the checkbox stale, also becomes false and gets replaced. The file header describing the one-shot copy and the before-attachment restriction on setLocked is rewritten to match.

Nothing callers rely on changes shape. getTakeoff, setTakeoff, setup, setLocked and refresh keep their signatures. The values getTakeoff returns are unchanged for the same sequence of calls and clicks that was previously consistent. The visible differences are two: the checkbox now tracks programmatic changes, and setLocked before attachment no longer throws but takes effect on attach.

A second worked case covers the lock. Today, setLocked(true) followed by attachment throws on takeoffLabel.setTextColor before the control is ever shown. Afterwards, setLocked(true) stores takeoffLocked true and takeoffLockKnown true, applyLockState finds both views null and does nothing, and onAttachedToWindow then greys the label and disables the checkbox. A later setLocked(false) turns the label white and enables the box immediately.

Tests should pin down several things. setTakeoff after attachment changes isChecked() on the pointedit_value_takeoff checkbox. setup before attachment still produces the right initial check. A click after a programmatic change stores the negation of the programmatic value. setLocked(true) before attachment does not throw and leaves the checkbox disabled after attach. A control that never receives setLocked keeps the layout's own enabled state and colour after attach and after refresh.

@@ -1,9 +1,9 @@
 /*
- * Keeps one boolean, read by getTakeoff, and shows it as a labelled checkbox. setup or setTakeoff
- * must set it before the view is attached, because onAttachedToWindow copies it into the checkbox
- * only once. That method then installs a click listener that copies each new checked state back.
- * setLocked greys the label and disables the checkbox; it uses view fields assigned in
- * onAttachedToWindow, so it cannot run before attachment.
+ * Keeps one boolean, read by getTakeoff, and shows it as a labelled checkbox. setup, setTakeoff
+ * and refresh keep the checkbox in line with the stored value whether they run before or after the
+ * view is attached; onAttachedToWindow copies the stored value in and installs a click listener
+ * that copies each new checked state back. setLocked records the lock state and greys the label
+ * and disables the checkbox as soon as the views exist, so it may also run before attachment.
  */
 package com.galdetix.android.uastool.tasks.route.edit;
 
@@ -20,10 +20,17 @@
 public class TakeoffEdit extends MultiEdit {
 
     /**
-     * This is the source of truth for getTakeoff; refresh is empty, so setTakeoff after attachment
-     * leaves the checkbox showing the old state.
+     * This is the source of truth for getTakeoff. Whenever it is changed from code, the checkbox is
+     * updated too if the view is already attached.
      */
     private boolean takeoffOn;
+
+    /**
+     * Last state passed to setLocked, applied to the views as soon as they exist. takeoffLockKnown
+     * stays false until setLocked is first called, so the layout's own look is kept until then.
+     */
+    private boolean takeoffLocked;
+    private boolean takeoffLockKnown;
 
     private TextView takeoffLabel;
     private CheckBox takeoffCheckBox;
@@ -50,19 +57,46 @@
         takeoffOn = takeoffCheckBox.isChecked();
     }
 
-    // Nothing to refresh for this control.
+    // Push the stored check state into the checkbox, if the view has been attached.
+    private void applyCheckState() {
+        if(takeoffCheckBox == null) {
+            return;
+        }
+        if(takeoffCheckBox.isChecked() != takeoffOn) {
+            // setChecked does not fire the click listener, so this does not call readCheckState.
+            takeoffCheckBox.setChecked(takeoffOn);
+        }
+    }
+
+    // Push the stored lock state into the label and checkbox, if the view has been attached.
+    private void applyLockState() {
+        if(!takeoffLockKnown) {
+            return;
+        }
+        if(takeoffLabel != null) {
+            if(takeoffLocked) {
+                takeoffLabel.setTextColor(Color.GRAY);
+            } else {
+                takeoffLabel.setTextColor(Color.WHITE);
+            }
+        }
+        if(takeoffCheckBox != null) {
+            takeoffCheckBox.setEnabled(!takeoffLocked);
+        }
+    }
+
+    // Bring the checkbox and label back in line with the stored state.
     @Override
     public void refresh() {
+        applyCheckState();
+        applyLockState();
     }
 
     @Override
     public void setLocked(boolean locked) {
-        if(locked) {
-            takeoffLabel.setTextColor(Color.GRAY);
-        } else {
-            takeoffLabel.setTextColor(Color.WHITE);
-        }
-        takeoffCheckBox.setEnabled(!locked);
+        takeoffLocked = locked;
+        takeoffLockKnown = true;
+        applyLockState();
     }
 
     //
@@ -76,9 +110,11 @@
 
     // Activate interface.
     public void setup(boolean isOn, boolean locked) {
-        // The locked flag is passed to the base class's setActive; isOn is only stored.
+        // The locked flag is passed to the base class's setActive; isOn is stored and shown in the
+        // checkbox if the view is already attached.
         super.setActive(locked);
         takeoffOn = isOn;
+        applyCheckState();
     }
 
     //
@@ -93,10 +129,11 @@
         takeoffLabel = (TextView) this.findViewById(PluginResources.ViewIds.pointedit_text_takeoff);
         takeoffCheckBox = (CheckBox) this.findViewById(PluginResources.ViewIds.pointedit_value_takeoff);
 
-        // Set defaults.
-        takeoffCheckBox.setChecked(takeoffOn);
-        // setChecked just above does not fire this click listener, so the initial copy does not
-        // call readCheckState.
+        // Show the stored check and lock state.
+        applyCheckState();
+        applyLockState();
+        // The setChecked in applyCheckState does not fire this click listener, so the initial copy
+        // does not call readCheckState.
         takeoffCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,5 +149,6 @@
 
     public void setTakeoff(boolean isOn) {
         takeoffOn = isOn;
+        applyCheckState();
     }
 }
